The HttpClientConfig constructor is harder to read than a list of defaults should be. The limits and queues of the call dispatcher are set up in the middle of it, the redirect flags and authenticators go through throwaway locals, and the same timeout number is written out three times. Someone changing one default has to untangle all this first. Please simplify it so that the constructor reads as a plain sequence of defaults and the shared default timeout is stated once. Every default value, the setup order and the public fields must stay as they are.

The constructor does two jobs at once. It states defaults, such as retryOnConnectionFailure being true, and it also assembles collaborators field by field. The first thing a reader meets is a CallDispatcher in a local called queue, followed by five assignments on that object, and only then the assignment to this.dispatcher. None of those five lines sets a field of the configuration itself, yet they sit at the same level as lines that do.

The second awkwardness is the locals. A boolean named value is set to true and then copied into followRedirects and followSslRedirects, while retryOnConnectionFailure just above takes the literal directly. An Authenticator named none is read, stored in authenticator, and used again several lines later for proxyAuthenticator, with the redirect flags, the cookie jar and the DNS default in between. To learn what proxyAuthenticator starts as, one has to scroll back for a name that says less than Authenticator.NONE does.

The third is the number 10000, which appears in three consecutive assignments, with a comment explaining that all three are the same 10 seconds. The comment carries a relationship the code could express by itself. If someone raises the default in two of the three lines, everything still compiles and the comment quietly becomes wrong. A single private constant, DEFAULT_TIMEOUT_MILLIS, removes that possibility, and the explanation moves to it. It is private because nothing outside needs it; the public timeout fields remain the way to read the values.

For the dispatcher I want a small private static method, newDispatcher, that builds and returns the object. The comment about 64 calls overall and 5 per host goes with it, since it describes those assignments. Giving CallDispatcher a constructor that takes the limits would also work, but that means touching another class and whoever else builds one, which is more than this clean-up calls for. Static is the right form because the method needs nothing from the half-built configuration, and it cannot accidentally read a field that has not been set yet.

The event listener factory gets the same treatment in newEventListenerFactory. Its setup contains a line that looks like dead code: bytes is assigned from HttpUtil.BYTE_ARRAY and never used. The comment says the read exists so that HttpUtil is initialised at this point, so I must not drop it as an unused local. I keep the sequence exactly: ComposerEmpty.INSTANCE first, then the HttpUtil read, then the TimeSetCallback with 25. In its own method, the odd read stands next to the only code it belongs with, and the constructor is no longer interrupted by it.

Initialisation order is also why I do not turn these defaults into field initialisers, which would be the other obvious way to shorten the constructor. Initialisers run before the constructor body, in declaration order, so moving Dns.SYSTEM or Authenticator.NONE up there would probably touch those classes before HttpUtil and in a different sequence. Whether anything depends on that I would have to check class by class. Calling the helpers from the same positions avoids the question: the dispatcher is still built first, the listener factory still comes after the two interceptor lists, and Authenticator is still touched before DefaultValues3 and Dns.

Some assignments do swap places. The two redirect flags now come before the authenticators, and proxyAuthenticator moves up beside authenticator. These are plain stores into an object that no other code holds yet, so no caller can observe their order. Reading Authenticator.NONE twice instead of once gives the same reference as long as it is a constant, which its name and use strongly suggest; authenticator and proxyAuthenticator then still point to one shared object.

Taking new HttpClientConfig() as the example, the present lines give dispatcher.maxRequests 64, dispatcher.maxRequestsPerHost 5, three empty deques, all three flags true, and connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis at 10000. The new lines give the same values. Constructing a second configuration runs newDispatcher again, so its dispatcher and its deques are separate objects from the first one's, just as they are today. That matters: holding a ready-made dispatcher in a static field would look similar but would make clients share their queues.

I considered going further and pulling the null check out of setReadTimeout into a shared helper as well. I leave it alone. Intrinsics.checkNotNullParameter probably names the method that called it in its message, so moving the call could change the text a caller gets for a null unit. One line saved is not worth that risk, and the setter is already short.

A test should pin down the values a fresh configuration holds: the two dispatcher limits, the three flags, the three timeouts at 10000, and authenticator being the same reference as proxyAuthenticator. It should also build two configurations and assert that their dispatchers differ, along with each of the three deques. The initialisation read is harder to test directly, so the comment beside it has to keep doing that work.

@@ -20,6 +20,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpClientConfig {
+    // The connect, read and write timeouts all start at this value, which is 10 seconds.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public int connectTimeoutMillis;
     public Dns dns;
     public DefaultValues3 cookieJar;
@@ -52,32 +55,19 @@
     public int retryCount;
 
     public HttpClientConfig() {
-        CallDispatcher queue = new CallDispatcher();
-        // Allows at most 64 calls at once overall and 5 per host. The three deques hold waiting
-        // async calls, running async calls and running sync calls.
-        queue.maxRequests = 64;
-        queue.maxRequestsPerHost = 5;
-        queue.readyAsyncCalls = new ArrayDeque();
-        queue.runningAsyncCalls = new ArrayDeque();
-        queue.runningSyncCalls = new ArrayDeque();
-        this.dispatcher = queue;
+        this.dispatcher = newDispatcher();
         this.connectionPool = new PooledConnections(19);
         this.interceptors = new ArrayList();
         this.networkInterceptors = new ArrayList();
-        ComposerEmpty listener = ComposerEmpty.INSTANCE;
-        // only read so that HttpUtil is initialised at this point
-        byte[] bytes = HttpUtil.BYTE_ARRAY;
-        this.eventListenerFactory = new TimeSetCallback(listener, 25);
+        this.eventListenerFactory = newEventListenerFactory();
         // Retries after connection failures and follows both plain and SSL redirects by default.
         this.retryOnConnectionFailure = true;
-        Authenticator none = Authenticator.NONE;
-        this.authenticator = none;
-        boolean value = true;
-        this.followRedirects = value;
-        this.followSslRedirects = value;
+        this.followRedirects = true;
+        this.followSslRedirects = true;
+        this.authenticator = Authenticator.NONE;
+        this.proxyAuthenticator = Authenticator.NONE;
         this.cookieJar = DefaultValues3.DEFAULT;
         this.dns = Dns.SYSTEM;
-        this.proxyAuthenticator = none;
         SocketFactory defaultFactory = SocketFactory.getDefault();
         Intrinsics.checkNotNullExpressionValue(defaultFactory, "getDefault()");
         this.socketFactory = defaultFactory;
@@ -85,14 +75,33 @@
         this.protocols = ConnectionDefaults.PROTOCOLS;
         this.hostnameVerifier = HostnameVerifiers.INSTANCE;
         this.certificatePinner = CertificatePinner.DEFAULT;
-        // All three timeouts start at 10000 ms, which is 10 seconds.
-        this.connectTimeoutMillis = 10000;
-        this.readTimeoutMillis = 10000;
-        this.writeTimeoutMillis = 10000;
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         // Sets a 1024-byte minimum web socket message size. Fields not set here, such as proxy,
         // sslSocketFactory, trustManager, cache and routeDatabase, stay null, and pingInterval and
         // retryCount stay 0.
         this.minWebSocketMessageSize = 1024L;
+    }
+
+    // Allows at most 64 calls at once overall and 5 per host. The three deques hold waiting
+    // async calls, running async calls and running sync calls.
+    private static CallDispatcher newDispatcher() {
+        CallDispatcher dispatcher = new CallDispatcher();
+        dispatcher.maxRequests = 64;
+        dispatcher.maxRequestsPerHost = 5;
+        dispatcher.readyAsyncCalls = new ArrayDeque();
+        dispatcher.runningAsyncCalls = new ArrayDeque();
+        dispatcher.runningSyncCalls = new ArrayDeque();
+        return dispatcher;
+    }
+
+    // Builds the default event listener factory around the shared ComposerEmpty instance.
+    private static TimeSetCallback newEventListenerFactory() {
+        ComposerEmpty listener = ComposerEmpty.INSTANCE;
+        // only read so that HttpUtil is initialised at this point
+        byte[] bytes = HttpUtil.BYTE_ARRAY;
+        return new TimeSetCallback(listener, 25);
     }
 
     public final void setReadTimeout(long timeout, TimeUnit unit) {
